The global button bar tag can only find its links, or the bean holding them, in request scope. Pages that keep the navigation bean in the session, or share one list of links across the application, first have to copy it into a request attribute by hand. The tag should accept an optional scope for the bean and another for the links key: page, request, session or application. An unknown scope name should be rejected with a clear error. Existing pages that set no scope must behave exactly as now, error messages included.

Today doEndTag has two ways of finding links. When linksProp is set, it casts pageContext.getRequest() to HttpServletRequest, reads the bean stored under beanKey and calls the linksProp getter on it by reflection. When only linksKey is set, it reads the links directly from a request attribute. Both paths call request.getAttribute and nothing else. The field comment on beanKey says so outright: it is "the request attribute holding the bean". The error texts name the request too: "bean ... not found in request scope" and "Key ... not found in request".

That is a real gap for a navigation component. The global button bar is nearly always the same for every page a user sees, so the natural place for its links is the session (per user) or the servlet context (shared). The tag forces every page, or some filter in front of it, to copy that object into a request attribute before the tag runs. JSP already has a standard scope model for attributes, and the pageContext this tag inherits exposes it through getAttribute(name, scope). So this is a small feature with a clear shape: one scope attribute for the bean lookup and one for the links lookup.

I want two separate scope settings, beanScope and linksScope, instead of one shared value. beanKey and linksKey are already independent attributes used in mutually exclusive paths, and linksProp wins when both are set. A single scope would work, but two make the JSP read unambiguously and mirror the existing key/prop pairing. Each scope applies only to the path that uses it. When linksProp is set, linksScope is never consulted, and it is not validated either. I think that is correct: an attribute that has no effect should not be able to break the page.

The accepted names are page, request, session and application, matched case-insensitively, and null counts as request. Both fields default to "request" in init(). That matters because init() is the single place that resets every attribute for pooled tag handlers, and release() calls it again after super.release(). A handler reused after a session-scoped page must not carry session scope into the next page.

Validation happens in doEndTag, not in the setters, because the setters cannot throw JspException and the container calls them as plain bean properties. A helper maps the scope name to the PageContext constant. For anything it does not recognise it throws a JspException naming the offending attribute and value, and listing the four allowed names. A typo such as beanScope="sesion" therefore fails loudly with a readable message. Silently falling back to request would only surface later as a misleading "not found in request scope".

For the actual lookup I considered calling pageContext.getAttribute(name, scope) for every scope, including request. That changes behaviour subtly. The JSP API specifies that getAttribute with a null name throws NullPointerException, whereas today the tag hands whatever beanKey holds straight to HttpServletRequest.getAttribute. setBeanKey(null) is legal today, and what the request does with a null name is up to the container. To keep existing pages exactly as they are, the helper keeps the old call for request scope: it casts pageContext.getRequest() to HttpServletRequest and calls getAttribute, just as the current lines do. It uses pageContext.getAttribute only for the three new scopes.

Session scope has its own edge case. pageContext.getAttribute with SESSION_SCOPE throws IllegalStateException when the page does not take part in a session, for example a JSP with session="false". Left alone, that would escape doEndTag as a runtime exception with no hint of which attribute caused it. The helper catches it and rethrows a JspException that names the attribute and includes the cause's toString(). That matches how the reflection failure in the linksProp path is already turned into a JspException.

The error messages have to stay byte-for-byte the same for request scope, since someone may match on them in error pages or tests. A second helper returns the scope name for messages: "request" for null, otherwise the lowercased name. It is only called after the scope has been validated. The bean message becomes "bean \"" + beanKey + "\" not found in " + name + " scope", and the links message becomes "Key \"" + linksKey + "\" not found in " + name. For the default scope these produce exactly the current strings.

Take beanKey="navBean", linksProp="links" and no scope, with navBean in the request. Under the present lines the bean is found via request.getAttribute("navBean") and the links are enumerated. Under the new lines beanScope is "request", the helper takes the same request.getAttribute path, and the outcome is identical. Now put navBean only in the session and set beanScope="session". Today the attribute cannot even be set, and with the bean missing from the request the tag throws "bean \"navBean\" not found in request scope". Under the new lines the helper calls pageContext.getAttribute("navBean", SESSION_SCOPE), the bean is found, and the buttons render. If it is missing from the session too, the message reads "bean \"navBean\" not found in session scope".

Second example: linksKey="globalLinks" with linksScope="Application". The name is matched case-insensitively to APPLICATION_SCOPE, and the value comes from the servlet context. If it is absent, the error says "Key \"globalLinks\" not found in application". Everything after the lookup is untouched: Utils.getEnumeration, the Link type check, the help-link destination override and the GlobalButtonBean construction. Links from another scope are therefore treated the same way as request links.

One caveat I want to state plainly follows from the help handling. link.setDestination mutates the Link object itself. With request scope each request usually has its own objects. With session or application scope the same Link instances are shared, so the help link's destination is overwritten on each rendering with the current page's help topic. The value is recomputed on every pass before the button is built, so each page still renders the right destination. Concurrent renders could race on the shared object, though. I am not changing that logic here, but I will note it in the setter comments so page authors know.

Beyond this class, the tag library descriptor probably needs beanScope and linksScope declared as optional attributes before a JSP can use them. That still has to be checked alongside this work. The class comment and the beanKey field comment currently say the bean lives in a request attribute. Both become false, so I will rewrite them to describe the scoped lookup and the request default.

A test should pin down several things. With no scope set, both lookup paths and both error messages are unchanged. Session and application lookups find their attributes. Mixed-case scope names work. An unknown scope name fails with the message naming the attribute. A page without a session gets a JspException rather than an IllegalStateException. An unused linksScope with a bad value does not fail when linksProp is set. And after release(), both scopes are back to request.

@@ -6,6 +6,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import oracle.cabo.share.config.Configuration;
 import oracle.cabo.ui.RenderingContext;
@@ -19,6 +20,8 @@
 /**
  *  Implements a Global Button Bar. 
  *
+ *  The links, or the bean holding them, are looked up in request scope unless
+ *  beanScope or linksScope name another scope (page, session or application).
  */
 //REUSE ISSUE: Notes: We should not be extending jsp.tag classes. Instead, the bean
 //      should be extending jsp.bean classes.
@@ -26,17 +29,31 @@
 public class GlobalButtonBarTag extends oracle.sysman.emSDK.eml.jsp.tag.GlobalButtonBarTag
 {
   /**
-   * Name of the request attribute holding the bean that linksProp is read from; init() resets it
-   * to "defaultBean".
+   * Name of the attribute, in the scope named by beanScope, holding the bean that linksProp is
+   * read from; init() resets it to "defaultBean".
    */
   protected
   String beanKey;
 
+  /**
+   * Scope searched for beanKey: "page", "request", "session" or "application", matched
+   * case-insensitively; null means request. init() resets it to "request".
+   */
+  protected
+  String beanScope;
+
   protected
   String linksProp;
 
   protected
   String linksKey;
+
+  /**
+   * Scope searched for linksKey; same values as beanScope. Ignored when linksProp is set.
+   * init() resets it to "request".
+   */
+  protected
+  String linksScope;
 
   protected
   void init()
@@ -44,8 +61,10 @@
     // Tag handlers may be pooled and reused, so init() restores every attribute default; release()
     // calls it again after super.release().
     beanKey = "defaultBean";
+    beanScope = "request";
     linksProp = null;
     linksKey = null;
+    linksScope = "request";
   }
 
   public
@@ -63,6 +82,64 @@
   {
     super.release();
     init();
+  }
+
+  //
+  // Maps a scope name to the matching PageContext scope constant.
+  // Names are matched case-insensitively; null means request scope.
+  // scopeAttr is the tag attribute the name came from, used in the error message.
+  //
+  protected
+  int getScopeValue(String scope, String scopeAttr)
+    throws JspException
+  {
+    if (scope == null || scope.equalsIgnoreCase("request"))
+      return PageContext.REQUEST_SCOPE;
+    if (scope.equalsIgnoreCase("page"))
+      return PageContext.PAGE_SCOPE;
+    if (scope.equalsIgnoreCase("session"))
+      return PageContext.SESSION_SCOPE;
+    if (scope.equalsIgnoreCase("application"))
+      return PageContext.APPLICATION_SCOPE;
+    throw new JspException("Invalid " + scopeAttr + " \"" + scope
+                           + "\": expecting page, request, session or application");
+  }
+
+  //
+  // Name of a scope as used in error messages; only called for validated scopes.
+  //
+  protected
+  String getScopeName(String scope)
+  {
+    return (scope == null) ? "request" : scope.toLowerCase();
+  }
+
+  //
+  // Reads the attribute called name from the given scope. Request scope keeps
+  // reading straight from the request, as the tag always has; the other scopes
+  // go through the page context.
+  //
+  protected
+  Object getScopedAttribute(String name, String scope, String scopeAttr)
+    throws JspException
+  {
+    int scopeValue = getScopeValue(scope, scopeAttr);
+    if (scopeValue == PageContext.REQUEST_SCOPE)
+    {
+      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+      return request.getAttribute(name);
+    }
+
+    try
+    {
+      return pageContext.getAttribute(name, scopeValue);
+    }
+    catch(IllegalStateException e)
+    {
+      // Thrown for session scope when the page does not take part in a session.
+      throw new JspException("Cannot read \"" + name + "\" from " + getScopeName(scope)
+                             + " scope: " + e.toString());
+    }
   }
 
   //
@@ -81,10 +158,10 @@
     // linksProp takes precedence: when both linksProp and linksKey are set, linksKey is ignored.
     if (linksProp != null) // the links are specified in a property of a bean
     {
-      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-      Object bean = request.getAttribute(beanKey);
+      Object bean = getScopedAttribute(beanKey, beanScope, "beanScope");
       if (bean == null)
-        { throw new JspException("bean \"" + beanKey + "\" not found in request scope"); }
+        { throw new JspException("bean \"" + beanKey + "\" not found in "
+                                 + getScopeName(beanScope) + " scope"); }
 
       Object value = null;
       try
@@ -101,14 +178,14 @@
 
       linksEnum = Utils.getEnumeration(value);
     }
-    else if (linksKey != null) // the links are in the request scope
-    {
-      HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-      Object value = request.getAttribute(linksKey);
+    else if (linksKey != null) // the links are in the scope named by linksScope
+    {
+      Object value = getScopedAttribute(linksKey, linksScope, "linksScope");
       // A missing links attribute is an error here, whereas GlobalHeaderTag passes the null
       // straight to Utils.getEnumeration.
       if (value == null)
-        { throw new JspException("Key \"" + linksKey + "\" not found in request"); }
+        { throw new JspException("Key \"" + linksKey + "\" not found in "
+                                 + getScopeName(linksScope)); }
       linksEnum = Utils.getEnumeration(value);
     }
 
@@ -183,4 +260,23 @@
   {
     this.linksKey = linksKey;
   }
+
+  //
+  // Scope of beanKey. Note that the "help" link's destination is written back
+  // into the Link itself, so links kept in session or application scope are shared.
+  //
+  public
+  void setBeanScope(String beanScope)
+  {
+    this.beanScope = beanScope;
+  }
+
+  //
+  // Scope of linksKey; the same note about the shared "help" link applies.
+  //
+  public
+  void setLinksScope(String linksScope)
+  {
+    this.linksScope = linksScope;
+  }
 }
